The string helpers can lower-case text but cannot fold accented letters to their plain base letters, so "café" and "cafe" never compare or sort alike. The class already defines a pattern for combining diacritical marks, but nothing uses it. Add a null-safe way to strip diacritics that keeps letter case, and document which characters it cannot simplify.

The class is a trimmed copy of a larger string utility. Today it offers `getIfEmpty`, `isEmpty` and `toRootLowerCase`, plus a private `STRIP_ACCENTS_PATTERN`. Its Javadoc says it matches the Unicode block "Combining Diacritical Marks" (0300-036F). Nothing reads that pattern, so the one piece of accent handling the class already has does no work. Code that needs accent-insensitive names, for example when lower-casing with `toRootLowerCase` before comparing entry or file names, must write its own normalisation or go without.

The right home for the fix is a public `stripAccents(String)` next to the other helpers. The pattern only works on decomposed text. A precomposed "é" is the single code point U+00E9, which the pattern does not match. Under canonical decomposition, `Normalizer.Form.NFD` from `java.text`, it becomes "e" followed by U+0301, and U+0301 falls inside 0300-036F. So the method normalises to NFD and then removes every match of `STRIP_ACCENTS_PATTERN`. I keep the existing pattern rather than testing each char with `Character.getType` against `NON_SPACING_MARK`. The pattern is already here with its range documented, and a type check would also strip marks outside that block, beyond what the field describes. I also do not recompose to NFC afterwards. Once the marks are gone, the base letters are plain characters that need no recomposition.

On edge cases, `null` and `""` come back unchanged through the existing `isEmpty` check, matching the null convention of `toRootLowerCase`. Case is untouched: "É" becomes "E", not "e", so callers still choose `toRootLowerCase` separately. Letters with no canonical decomposition, such as "ø" or "Ø", are not base-plus-mark pairs and pass through as they are. The Javadoc must say so, so nobody expects full transliteration. Text that is already plain ASCII is returned equal to the input. Marks outside 0300-036F, if they appear, also stay, because that is exactly what the pattern covers.

The method needs one new import, `java.text.Normalizer`, which goes before `java.util.Locale`. Nothing else in the class changes. The pattern field keeps its name and comment, and that comment becomes accurate in practice, since the pattern is now used. No existing method changes behaviour.

With the new lines, `stripAccents("café")` returns "cafe". The "é" decomposes into "e" plus U+0301, and the mark is then removed. `stripAccents("Ørsted")` returns "Ørsted" unchanged. Today neither call is possible, and the pattern matches nothing in "café" because the accent is precomposed. A test should cover `null`, `""`, "café" → "cafe", an upper-case "ÉCLAIR" → "ECLAIR" to show case is kept, and "Ørsted" staying as it is. It should also check that an input already in decomposed form, such as "e" followed by U+0301, gives "e".

@@ -2,6 +2,7 @@
 
 import com.install4j.buildtools.shadowed.ejt.archivers.internal.commons.lang3.function.Suppliers;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
@@ -53,6 +54,33 @@
     }
 
     /**
+     * <p>Removes diacritics (~= accents) from a string. The case will not be altered.</p>
+     *
+     * <p>The input is decomposed canonically and all marks matched by the "Combining Diacritical Marks"
+     * block are dropped, so '&eacute;' becomes 'e'. Characters without a canonical decomposition,
+     * such as '&oslash;', are left unchanged.</p>
+     *
+     * <pre>
+     * StringUtils.stripAccents(null)           = null
+     * StringUtils.stripAccents("")             = ""
+     * StringUtils.stripAccents("control")      = "control"
+     * StringUtils.stripAccents("&eacute;clair") = "eclair"
+     * </pre>
+     *
+     * @param input the String to strip, may be null
+     * @return the input text with diacritics removed, {@code null} if null String input
+     */
+    public static String stripAccents(final String input) {
+        if (isEmpty(input)) {
+            return input;
+        }
+        // NFD splits a precomposed letter such as U+00E9 into 'e' followed by U+0301,
+        // which the pattern then removes.
+        final String decomposed = Normalizer.normalize(input, Normalizer.Form.NFD);
+        return STRIP_ACCENTS_PATTERN.matcher(decomposed).replaceAll("");
+    }
+
+    /**
      * Converts a {@link String} to lower case as per {@link String#toLowerCase(Locale)} using the {@link Locale#ROOT} locale.
      * <p>
      * A {@code null} input String returns {@code null}.
